A sync run sends at most 50 queued rows and then reports success, even when more rows are waiting. After a long offline spell the rest stay on the device until something schedules the job again. A run should keep sending while everything is accepted, up to 500 rows. If it reaches that bound, it should ask WorkManager to run it again, even without a failure.

Today `doWork` calls `getPendingBatch(50)` once, sends those rows and returns `Result.success()` if none of them failed. The comment above the call says that further pending rows wait for a later run, but a successful result does not cause one. `CloudSyncScheduler` builds the job with `OneTimeWorkRequestBuilder`, so after a success the remaining rows probably wait until the app enqueues the job again. A backlog larger than 50 therefore shrinks by only one batch per enqueue, while WorkManager is told that the work is finished.

I want the run to fetch another batch whenever the previous one was accepted in full. The existing body already handles one batch from fetch to result, so I move it into a private suspend function, `pushNextBatch`, and let `doWork` call it repeatedly after the tier and configuration checks. The function returns the `Result` that should end the run, or null when the next batch can follow. Simply raising 50 to a larger number would be a smaller change, but it would load the whole backlog into memory at once. It would also keep working through a long list after failures, whereas separate batches let the run stop after the first batch that has one.

Fetching again is safe because accepted rows are deleted, so a fully accepted batch cannot come back from the next query. If any row in a batch fails, `pushNextBatch` returns `Result.retry()` and no further batch is fetched, so failed rows are not sent again within the same run. I also cap the run at 10 batches, because WorkManager limits how long a job may execute and new rows can arrive while it is sending. When the cap is reached, the run returns `Result.retry()`, since success would leave the same gap at a higher number. The cost is that a queue of exactly 500 rows causes one extra run, which finds nothing pending and returns success.

Take 120 pending rows that the server accepts. Under the present lines the run sends 50, returns success and leaves 70. Under the new lines it sends 50, 50 and 20, then gets an empty batch and returns success with nothing left. If one row in the second batch is rejected instead, the run returns retry after that batch, and the last 20 rows wait for the retried run. A queue of 50 rows or fewer ends with the same result as before, at the price of one more query when all rows are accepted.

The header comment has to change too, because it promises up to 50 rows per run and names failure as the only reason for a retry. Tests should pin down that 120 accepted rows empty the queue and give success, that a failure in the second batch gives retry without a third batch being sent, and that more than 500 accepted rows give retry with only the excess still queued.

@@ -1,8 +1,9 @@
 /*
- * Background job that pushes queued local changes to a cloud REST endpoint, up to 50 per run, and
- * ends in success unless the stored tier is CLOUD_PRO and sync is configured. Each queued row is
- * POSTed to a path named by its entity table. Accepted rows are deleted and the others get a
- * failure note. Any failure makes WorkManager retry the job later.
+ * Background job that pushes queued local changes to a cloud REST endpoint, in batches of 50 and up
+ * to 500 rows per run, and ends in success unless the stored tier is CLOUD_PRO and sync is
+ * configured. Each queued row is POSTed to a path named by its entity table. Accepted rows are
+ * deleted and the others get a failure note. Any failure ends the run after the current batch and
+ * makes WorkManager retry the job later, and so does reaching the limit per run.
  */
 package com.torvezo.app.data.remote
 
@@ -33,8 +34,23 @@
         if (tier != "CLOUD_PRO") return Result.success()
         if (!CloudSyncConfig.isConfigured()) return Result.success()
 
-        // Only this batch is sent per run; any further pending rows wait for a later run.
-        val batch = db.syncQueueDao().getPendingBatch(50)
+        // Another batch is fetched only after the previous one was accepted in full, so a failed
+        // row is never sent twice in the same run.
+        repeat(MAX_BATCHES_PER_RUN) {
+            val result = pushNextBatch()
+            if (result != null) return result
+        }
+
+        // The limit was reached and rows may still be pending, so ask for another run.
+        return Result.retry()
+    }
+
+    /**
+     * Sends the next batch of pending rows. Returns the result the run should end with, or null
+     * when every row was accepted and another batch can follow.
+     */
+    private suspend fun pushNextBatch(): Result? {
+        val batch = db.syncQueueDao().getPendingBatch(BATCH_SIZE)
         if (batch.isEmpty()) return Result.success()
 
         var anyFailure = false
@@ -75,6 +91,11 @@
 
         // Rows that were sent are already deleted, so a retry only resends rows still left in the
         // queue.
-        return if (anyFailure) Result.retry() else Result.success()
+        return if (anyFailure) Result.retry() else null
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 50
+        const val MAX_BATCHES_PER_RUN = 10
     }
 }
